Every time a test opens the add-picture popup it sleeps a fixed 510 ms first, so the double-click guard does not swallow the tap. It does this even when far more than half a second has already passed since the last tap, for example after waiting for an upload and its toast, or after building a fresh activity in setUp. That makes the suite spend about two and a half seconds on sleeps that mostly are not needed. A tap should wait only for whatever part of the window is still left since the previous tap on the tile, and the double-click guard must still never fire.

The helper `choose` is the path every picture test goes through. It sleeps 510 ms, taps `R.id.imageCC`, then clicks a button in the latest popup. Its comment gives the reason: a second tap within half a second counts as a fast double click, and 510 ms puts the tap safely outside that window. `choose` is called twice in the album test, once in the photo test and twice in the no-camera test. That is five unconditional sleeps, or 2550 ms per run of the class, spent on nothing but waiting.

The sleep is fixed, but the window it guards against is relative to the previous tap. Often enough real time has already passed. In the album loop, the second round only starts after `uploaded()` has waited for the upload request and `TestServer.until` has waited for the success toast. The first `choose` of a test comes after the previous test's tap, its uploads and assertions, and a new `setUp` that builds and sets up an activity. In those cases part or all of the 510 ms has already gone by, and sleeping the full amount again is pure cost.

What the test really needs is that the tap lands at least 510 ms after the previous tap on the tile. So I remember when the tile was last tapped and sleep only for what is left. If the previous tap was 300 ms ago, the next tap waits 210 ms instead of 510. If it was 2 seconds ago, it does not wait at all. If it was a moment ago, as with the two back-to-back `choose` calls in the no-camera test, it still waits almost the whole window. The guard sees the same thing it sees today, a gap of at least 510 ms. The difference is that the gap is now made of useful work where it can be.

Which clock to measure with matters. The current fixed sleep works under Robolectric, and Robolectric's `SystemClock` does not advance on a real `Thread.sleep` while the main looper is paused. So the screen's guard probably reads real wall time, most likely `System.currentTimeMillis()`. Real elapsed time is what I have to measure. I use `System.nanoTime()` because it is monotonic and only ever used as a difference, so a wall-clock adjustment during the run cannot make the computed remainder too small. The elapsed nanoseconds are divided by 1 000 000 with integer division. That floors the elapsed milliseconds, so the remainder can only come out up to a millisecond too large, never too small. For example, 509.9 ms elapsed becomes 509, and the helper sleeps 1 ms more. Staying on the safe side is the right direction here.

I take the timestamp right after `performClick` on the tile returns, not before. The guard records its own time somewhere inside that click, so my time is never earlier than the one the screen keeps. Measuring the next wait from my stamp can only make the gap the screen sees a little longer than 510 ms. The popup button click that follows is left out of the measurement. It cannot matter: today it comes straight after the tile tap and is evidently not blocked, so it is not treated as a second tap on the tile.

The remembered time has to be static, not an instance field of the test. Each test method gets a fresh test instance, but the guard's own "last click" time is probably kept statically, for instance in a shared click utility. If so, it survives from one test to the next inside the same Robolectric sandbox. With an instance field, the first `choose` of a test would skip the wait and could land inside the window that the previous test's last tap opened. That would give exactly the flaky failure the sleep exists to prevent. A static field mirrors that worst case. If the guard turns out to be per activity, the static field merely waits a little more than it needs to on the first tap of a test, and that is still correct.

Before the first tap of the class there is nothing to wait for. I represent that with a null `Long` rather than with a zero or minimum value. A sentinel like zero would mean special subtraction rules, and `Long.MIN_VALUE` would overflow in the subtraction. A null check reads plainly and has no arithmetic trap. When the field is null, the helper returns at once, which matches the guard's state on its very first tap.

I keep the window length as a named constant of 510 ms, the same number the existing comment gives. The margin above the half second stays as it is. The only thing that changes is how much of it is spent sleeping. I also put the wait in its own small static method. `choose` then reads as three steps: wait out the rest of the window, tap the tile and note the time, click the popup button. The reason the sleep exists moves into comments on the constant and the field, because it now belongs to them.

I considered other ways. One is to lower the sleep, say to 300 ms. That would break the guarantee whenever two taps follow each other directly, as in the no-camera test. Another is to drive a fake clock. That needs the screen's guard to read a clock the test controls, and it probably does not, given that a real sleep is what works today. Another is to avoid the popup path entirely and start the album or camera intent directly. That would stop testing the tile and the popup buttons, and that check is worth keeping. Measuring real elapsed time keeps every tap that is made today and every assertion exactly as it is.

Nothing outside `choose` taps the tile, so the bookkeeping sits in one place. `confirm_btn` and `confirm_backT1` are clicked directly and did not sleep before, so they are untouched. `picture()` and `uploaded()` keep their signatures and behaviour, so the caller that builds a picture under `FileUtil.getHeadPhotoDir()` with `picture(...).getPath()` still compiles and gets the same file.

Two comments need to say how the wait now behaves, because readers of those tests would otherwise expect a flat half-second pause. In the album loop, the wait before the second round now overlaps with the time the first round spent in `uploaded()` and in waiting for the success toast. In the no-camera test, the second `choose` comes straight after the first and so still waits nearly the full window. That is worth stating so nobody mistakes it for a regression in speed.

Edge cases are few. A negative or zero remainder simply skips the sleep. A remainder of exactly the full window happens only when no measurable time passed since the last tap, and then behaviour is the same as today. `Thread.sleep` with a positive value below 510 is always a valid argument. The photo test is the first `choose` after another test's tap plus a whole activity setup, so in practice it should sleep little or nothing. But if tests run in an order where the previous tap was recent, it still waits as needed.

What pins this down is the existing suite. The no-camera test makes two taps in a row, and the album test makes two taps separated only by an upload. Both would fail on a swallowed tap, because the next `getLatestPopupWindow()` button click or the expected started activity would be missing. If the remainder were ever computed too small, they would fail instead of silently passing. Every assertion in the file stays as it is.

@@ -61,12 +61,40 @@
         confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Half-second window in which a second tap on the add-picture tile counts as a fast double
+     * click, with a 10 ms margin.
+     */
+    private static final long WINDOW_MS = 510;
+
+    /**
+     * When the add-picture tile was last tapped, by System.nanoTime(), or null before any tap. It
+     * is static because the screen's double-click guard probably keeps its own time across
+     * activities, so a tap at the end of one test can still count against the first tap of the
+     * next.
+     */
+    private static Long lastTap;
+
+    /** Sleeps only for what is left of the window since the latest tap on the add-picture tile. */
+    private static void waitOutWindow() throws InterruptedException {
+        if (lastTap == null) {
+            return;
+        }
+        // Flooring the elapsed milliseconds can only make the rest longer, never shorter.
+        long left = WINDOW_MS - (System.nanoTime() - lastTap) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Taps the add-picture tile, then one of the popup's buttons, over half a second after any earlier tap. */
     private void choose(int button) throws InterruptedException {
-        // Sleeping 510 ms puts this tap outside the half-second window in which a second tap
-        // counts as a fast double click.
-        Thread.sleep(510);
+        // Time already spent since the previous tap, on uploads, toasts or building a new
+        // activity, counts towards the window, so only the rest of the 510 ms is slept.
+        waitOutWindow();
         confirm.findViewById(R.id.imageCC).performClick();
+        // The time is taken after the click, so it is never earlier than the one the screen keeps.
+        lastTap = System.nanoTime();
         // The popup is found as the latest one the application shadow recorded, and the chosen
         // button is clicked inside it.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
@@ -135,6 +163,8 @@
             // Each round sets the answer before picking, so the first upload returns p1.jpg and
             // the second p2.jpg.
             TestServer.answer("checkRecord/uploadPic_allow", 200, "{\"code\":200,\"data\":\"" + value + "\"}");
+            // In the second round the wait before the tap overlaps with the time the first round
+            // spent on its upload and its success toast.
             choose(R.id.btn_album);
             Intent album = shadowOf(confirm).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -197,6 +227,7 @@
         assertEquals(app.getString(R.string.user_no_camera), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // This tap comes right after the first one, so it still waits nearly the whole window.
         choose(R.id.btn_photo_graph);
         // With a camera but no storage permission, the permission is requested under code 321.
         // Exactly one activity is started for result, also under 321.
